The prices and the packaging quantity on a quotation line keep more decimals in memory than their columns can hold. A line given a price of 3.333333 reports 3.333333 until it is saved, while a column with four decimals can only keep 3.3333. Any total worked out from the object before saving can therefore disagree with one worked out from the stored line. All five prices and the packaging quantity should read back at four decimals as soon as they are set, with halves rounded away from zero. Empty values must stay empty, and values already within four decimals must not change.

The six setters involved, setOriUP_, setExUP_, setTaxUP_, setBoxOriUP_, setBoxExUP_ and setBoxNum_, each assign the argument straight to the field. Whatever Double the caller hands over is what the matching getter returns. The OriUP_ column is declared with precision 18 and scale 4, and the other five decimal columns on the line have the same scale, so the object can hold digits that the row has no room for.

That makes the object a poor witness of its own row. Between setting a price and reading the line back from the table, the program works with a number that will never exist in storage. The existing comment above the accessors says as much: values are stored and returned unchanged. For strings and integers that is harmless, but for a unit price it matters, because a price is normally multiplied by a quantity and the hidden digits grow with it.

Take a quoted price of 3.333333. Under the present setter, getOriUP_ returns 3.333333, and a caller who multiplies it by 1000 pieces gets about 3333.333. Once the line is stored at four decimals, the same sum gives 3333.3. With rounding in the setter, getOriUP_ returns 3.3333 at once, so both calculations start from the same price.

The secondary-unit fields are even more likely to meet this, since a price per box or a packaging quantity is probably often the result of a division. If a caller passes 40.0 / 3 to setBoxExUP_, the field currently holds 13.333333333333334. Under the new lines it holds 13.3333. I don't want to treat only OriUP_ and leave the box values behaving differently, so all six setters get the same treatment.

I could round in the getters instead and keep the raw value in the field. I reject that because the persistence layer probably reads the fields rather than the getters, so the raw digits would still travel to the save and two views of one value would coexist. Rounding on the way in leaves one value, whichever way it is read. It also keeps the getters as they are, which is simpler to reason about.

Changing the field type to BigDecimal would be the purist answer for money, but it would alter the signature of every price accessor and break any caller that passes or receives a Double. The mismatch here is about scale, not about the type, so I keep Double in the public methods and use BigDecimal only for the moment of rounding.

For the rounding itself I prefer BigDecimal.valueOf over multiplying by ten thousand and calling Math.round. The multiplication is done in binary and can land just under a half that the decimal value sits on exactly. BigDecimal.valueOf works from the decimal text of the double, so 1.00005 is seen as 1.00005 and becomes 1.0001. For the same reason I avoid the BigDecimal constructor that takes a double, which would expose the binary expansion.

The mode is HALF_UP, which in BigDecimal rounds halves away from zero, so -1.00005 becomes -1.0001. MySQL documents the same rule for values inserted into a DECIMAL column, and this class targets MySQL. Banker's rounding would bring back a difference in the fourth decimal for exact halves, which is precisely the sort of disagreement I am trying to remove.

Null needs care because these are boxed values and most of these columns may be empty. Unboxing a null inside the setter would throw where today the call simply succeeds. The rounding therefore returns null for null. That applies to setOriUP_ too, even though its column is non-null: refusing a null there would be a new rule, and it is not what this work is about.

NaN and the infinities are the other trap. BigDecimal.valueOf throws NumberFormatException for them, while the present setters accept them without complaint. Such a price is nonsense, but turning a plain setter into one that throws is a separate decision, so those values pass through untouched.

A very small value can round to nothing: 0.00004 becomes 0.0. That is what four decimals can express, so the caller now learns it early rather than after a reload. It deserves attention for BoxNum_, where a caller may divide by the packaging quantity, but the same zero would come back from the stored line anyway. I add no special case for it.

Rows coming back from the table already have at most four decimals, so it makes no difference whether the framework fills fields directly or goes through the setters. Ordinary prices such as 12.5 or 3.3333 come out equal to what went in. The visible difference for callers is limited to arguments with more than four decimals, which is the wanted outcome.

One shared private method holds the rule, so the six setters cannot drift apart. I write the scale as a literal inside it rather than as a static constant on the class, because the framework probably inspects the declared fields of an entity and I would rather not add one that is not a column. The price is that the number stands both in the annotations and in the method, so the comment beside OriUP_ warns that they must move together. The comments describing plain accessors also have to change, since they would otherwise be false.

A test should run each of the six setters with 3.333333 and expect 3.3333, so that a forgotten field shows up. On one of them it should pin 1.00005 to 1.0001 and -1.00005 to -1.0001 for the halves, 12.5 to 12.5 for a value that needs no rounding, and null to null. A NaN that goes in and comes out without an exception completes the picture. None of this needs a database, since the behaviour lives entirely in the object.

@@ -2,7 +2,9 @@
  * Holds one detail line of a material quotation. For a company, a document number TBNo_ and a
  * sequence It_, the line records a part, its descriptive text and unit, quoted prices in several
  * forms, a batch-size range, a confirmation flag and secondary-unit packaging data. The class is
- * only boxed fields with plain accessors. Unlike Partstock it overrides no hooks and declares no
+ * only boxed fields with accessors. The setters of the five prices and of the packaging quantity
+ * round to the four decimals that their columns hold, so a line reads the same before and after it
+ * is saved; the other accessors are plain. Unlike Partstock it overrides no hooks and declares no
  * @EntityKey, so nothing in this class fills CorpNo_ or any other non-null column.
  */
 package site.obvoro.common.core.entity;
@@ -11,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,6 +74,9 @@
 
     // Non-null with no declared default, unlike ExUP_ and TaxUP_, which are nullable with 0.0000
     // defaults.
+    // Like ExUP_, TaxUP_, BoxOriUP_, BoxExUP_ and BoxNum_, this column keeps four decimals. The
+    // setters of all six round through roundToColumn, so a change of scale in these annotations
+    // has to be made there as well.
     @Column(name = "报价", nullable = false, precision = 18, scale = 4)
     private Double OriUP_;
 
@@ -114,8 +122,9 @@
     @Describe(def = "0.0000")
     private Double BoxNum_;
 
-    // Accessors store and return the boxed values unchanged, with no checks against the column
-    // lengths or the batch range.
+    // Getters return the fields as they are. Setters store the boxed values unchanged, with no
+    // checks against the column lengths or the batch range, except that the prices and the
+    // packaging quantity are first rounded to the scale of their columns.
     public Integer getUID_() {
         return UID_;
     }
@@ -184,24 +193,40 @@
         return OriUP_;
     }
 
+    /**
+     * Stores the quoted price, rounded to the four decimals of its column.
+     *
+     * @param oriUP_ the price; null is stored as null here, although the column is non-null
+     */
     public void setOriUP_(Double oriUP_) {
-        OriUP_ = oriUP_;
+        OriUP_ = roundToColumn(oriUP_);
     }
 
     public Double getExUP_() {
         return ExUP_;
     }
 
+    /**
+     * Stores the original-currency price, rounded to the four decimals of its column.
+     *
+     * @param exUP_ the price, or null to leave it empty
+     */
     public void setExUP_(Double exUP_) {
-        ExUP_ = exUP_;
+        ExUP_ = roundToColumn(exUP_);
     }
 
     public Double getTaxUP_() {
         return TaxUP_;
     }
 
+    /**
+     * Stores the tax-inclusive price, rounded to the four decimals of its column. The value is
+     * taken as given and is not derived from the other prices.
+     *
+     * @param taxUP_ the price, or null to leave it empty
+     */
     public void setTaxUP_(Double taxUP_) {
-        TaxUP_ = taxUP_;
+        TaxUP_ = roundToColumn(taxUP_);
     }
 
     public Integer getMinNum_() {
@@ -240,16 +265,28 @@
         return BoxOriUP_;
     }
 
+    /**
+     * Stores the secondary-unit price in the base currency, rounded to the four decimals of its
+     * column.
+     *
+     * @param boxOriUP_ the price, or null to leave it empty
+     */
     public void setBoxOriUP_(Double boxOriUP_) {
-        BoxOriUP_ = boxOriUP_;
+        BoxOriUP_ = roundToColumn(boxOriUP_);
     }
 
     public Double getBoxExUP_() {
         return BoxExUP_;
     }
 
+    /**
+     * Stores the secondary-unit price in the original currency, rounded to the four decimals of
+     * its column.
+     *
+     * @param boxExUP_ the price, or null to leave it empty
+     */
     public void setBoxExUP_(Double boxExUP_) {
-        BoxExUP_ = boxExUP_;
+        BoxExUP_ = roundToColumn(boxExUP_);
     }
 
     public String getBoxUnit_() {
@@ -264,8 +301,34 @@
         return BoxNum_;
     }
 
+    /**
+     * Stores the packaging quantity, rounded to the four decimals of its column. A quantity below
+     * 0.00005 becomes zero, as it would in the table, so readers that divide by it must allow for
+     * that.
+     *
+     * @param boxNum_ the quantity, or null to leave it empty
+     */
     public void setBoxNum_(Double boxNum_) {
-        BoxNum_ = boxNum_;
+        BoxNum_ = roundToColumn(boxNum_);
+    }
+
+    /**
+     * Rounds a price or quantity to the scale of 4 that the decimal columns of this table declare.
+     * Halves go away from zero, which is how MySQL rounds a value inserted into a DECIMAL column.
+     *
+     * @param value the value to round, may be null
+     * @return the rounded value; null, NaN and the infinities are returned as they are
+     */
+    private static Double roundToColumn(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal cannot represent these and would throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf works from the decimal text of the double, so 1.00005 counts as an exact half.
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
